Several checks in the customer endpoint tests can pass while the data is wrong. The import test cannot tell one customer with two accounts from two customers with one account each. The listing check for two results also accepts twenty. Refused calls are judged by their message alone, and a refused sheet never carries a valid row. The disable and delete steps say little about the other unit's customer or leftover accounts. Make these tests fail when stored rows or totals differ from what their comments promise, keeping every existing check.

The comments in this test promise more than its assertions prove. Most of the checks look at a reply text or at v_customer_detail, and several of them would hold for a wrong result as well as for the right one. The fault is in the tests' own logic, so I want to correct it there without assuming that the endpoints misbehave today.

The clearest case is the import. The X rows share a customer number and are meant to become one customer with two accounts, but the only check on that is that v_customer_detail holds two lines for the number. In the customers test the same view also gives two lines for a customer stored once per unit. So two lines can mean two accounts of one customer or two customers with one account each, and the present check cannot separate them.

Take a run key of 17. If the importer wrongly stores X17 twice in bus_customer_info, each with one account, the view still has two lines and the present check passes. Counting bus_customer_info for X17 gives 2 in that case and 1 in the right one, so an expected count of 1 settles it. I also count each of the accounts 6817 and 6917 once in bus_customer_account, so that two lines cannot come from one account stored twice.

The listing check has a simpler flaw. It asks whether the reply contains "total":2, and that text is also the beginning of "total":20 or "total":23. If load.do ignored workerNo and returned every customer, a database with 23 of them would satisfy it. The number has to end where the expected digits end. In a JSON object that means a comma or a closing brace comes next, so I accept exactly those two endings: a reply with "total":2, passes and one with "total":23, does not.

I considered a regular expression or a JSON parser for this. The present check already relies on the reply having no space after the colon, and testing the two possible endings keeps the same reliance without a new import. When it fails, the whole reply goes into the assertion message, which the present line does not do.

The refusals are the next gap. An empty customer number is refused with a message that names the field, and an unknown bank code is refused as not maintained. Neither check looks at the tables afterwards. An endpoint that saves first and complains later would pass. Each refused call uses an account number of its own, the ones beginning with 63 and 65, so a count of zero in bus_customer_account for that number is a direct test. For the bank code I also expect the accepted account, beginning with 64, to be there once, which shows that the query finds accounts when they exist.

The refused sheet deserves more than a count. Its comment says that one unknown unit name makes the whole upload refused, yet the sheet has only the faulty row, so there is no "whole" to observe. I put a valid row, W, ahead of the faulty Z row. With key 17, an importer that writes row by row would store W17 before it reaches Z17, and the present test could never notice. With the valid row first, W17 and its account 7217 must both be absent after the refusal, just as Z17 and 7117 must be.

The W row must be valid beyond doubt, otherwise its absence proves nothing. It uses the currency name and the partner unit that the existing sheet data already rely on, and it takes its bank name from what v_customer_detail shows for customer Y, whose import has just succeeded. That view is already filtered by depositName as a name in the customers test, so reading it back should give a value the importer accepts. This also makes the second sheet depend on a bank known to be maintained.

In the customers test, the limit call is checked only on the row it was given. The same number also has a row for the other unit, and nothing says that row stays enabled. Counting the rows of this number with statusCode 0 and expecting 1 covers both sides: a call that disables by customer number would give 2. The insert form sends no statusCode, so this assumes that a new customer is probably stored as enabled. If it were stored as 0, the count would be 2 as well, and the existing check for 0 would have been meaningless.

Deletion has a similar blind spot. The test's description says the customer is deleted with its accounts, while the checks look at bus_customer_info for the one UUID and at the view. An account left without its customer would probably drop out of the view and so go unseen. Counting accounts beginning with 62 in the account table and expecting 1 catches that, since each of the two unit rows most likely has its own account row. I also expect one customer row and a listing total of 1, so the table, the view and the endpoint agree after the delete.

The same two counts are needed in several places, so small private helpers for customer rows and account rows are worth having, next to the one for the total. They take the expected number and do the assertion themselves, which keeps calls short and puts the number concerned in the failure message. They filter only on the customer or account number, not on corpCode, because a row stored under another corporation by mistake should also break an expected zero. The run key makes the numbers fresh, so older rows do not interfere.

All existing assertions stay, including the corpCode count and the message checks. The refused sheet still has to produce the same complaint about the unit name, now with a valid row ahead of it. If that complaint carries a row number it will probably change, but the test only looks for the text about the name.

What remains to be confirmed by running against the database is that the importer refuses a mixed sheet without leaving the valid row, as the comment claims. Should it store that row, the failure is a finding about the importer, and the right answer is to mend it there and not to relax the expectation. The same goes for the zero counts after the other refusals.

@@ -26,6 +26,27 @@
 				"depositName_0", "中国工商银行成都分行", "currencyName_0", currencyUUID());
 	}
 
+	/**
+	 * Counts the customer table itself, which holds one row per unit. v_customer_detail cannot
+	 * stand in for it, since its lines also multiply with the accounts of a customer.
+	 */
+	private void assertCustomers(int expected, String custNo) throws Exception {
+		Assert.assertEquals("customers numbered " + custNo, expected,
+				number("select count(*) from bus_customer_info where custNo=?", custNo));
+	}
+
+	/** Counts the account table itself, so that an account left without its customer is seen too. */
+	private void assertAccounts(int expected, String accountCode) throws Exception {
+		Assert.assertEquals("accounts numbered " + accountCode, expected,
+				number("select count(*) from bus_customer_account where accountCode=?", accountCode));
+	}
+
+	/** The total must end after the expected digits, or a total of 20 would pass for 2. */
+	private void assertTotal(int expected, String reply) {
+		String total = "\"total\":" + expected;
+		Assert.assertTrue(reply, reply.contains(total + ",") || reply.contains(total + "}"));
+	}
+
 	/** A customer of two units with its account, listed, disabled, exported, deleted with its accounts in its unit. */
 	@Test
 	public void customers() throws Exception {
@@ -37,11 +58,13 @@
 		// An empty customer number is expected to be refused, with the customer-number field named
 		// in the reply.
 		refused(insertCustomer("", unitUUID("01"), "63" + key), "客商编号");
+		// The refused form must not leave its account row behind.
+		assertAccounts(0, "63" + key);
 		Assert.assertEquals(2, number("select count(*) from bus_customer_info where corpCode='cgnb_0001' and custNo=?", custNo));
 		// The detail view also gives two lines, one per unit row, each with the deposit name that
 		// was sent.
 		Assert.assertEquals(2, number("select count(*) from v_customer_detail where custNo=? and depositName='中国工商银行成都分行'", custNo));
-		Assert.assertTrue(call("/business/customer/load.do", "page", "1", "rows", "10", "workerNo", custNo).contains("\"total\":2"));
+		assertTotal(2, call("/business/customer/load.do", "page", "1", "rows", "10", "workerNo", custNo));
 		// unitCode '01' picks the parent unit's row, which the later steps update, disable and
 		// delete.
 		String custUUID = text("select custUUID from bus_customer_info where custNo=? and unitCode='01'", custNo);
@@ -51,6 +74,9 @@
 		// Type limit disables the customer, which the next line checks as statusCode 0.
 		ok(call("/business/customer/manage.do", "type", "limit", "id", custUUID));
 		Assert.assertEquals(0, number("select statusCode from bus_customer_info where custUUID=?", custUUID));
+		// Only that one row is disabled: the 0101 unit's row has the same custNo and must stay
+		// enabled.
+		Assert.assertEquals(1, number("select count(*) from bus_customer_info where custNo=? and statusCode=0", custNo));
 		List<String> sheet = cells(send("/business/customer/export.do", "workerNo", custNo));
 		// Row 0 of the sheet is the header, so row 1 is the customer, with its cells joined by '|'
 		// and starting with number and name.
@@ -60,6 +86,11 @@
 		// customer with its account.
 		Assert.assertEquals(0, number("select count(*) from bus_customer_info where custUUID=?", custUUID));
 		Assert.assertEquals(1, number("select count(*) from v_customer_detail where custNo=?", custNo));
+		// The tables and the listing must agree with the view: one customer is left, and the
+		// account of the deleted one is gone as well, not just hidden from the view.
+		assertCustomers(1, custNo);
+		assertAccounts(1, "62" + key);
+		assertTotal(1, call("/business/customer/load.do", "page", "1", "rows", "10", "workerNo", custNo));
 	}
 
 	/** An account added to a customer by bank code (looked up through Redis), changed and disabled; an unknown code is refused. */
@@ -76,6 +107,9 @@
 				"depositName", "105651000019", "currencyName", currencyUUID(), "statusCode", "1"));
 		refused(call("/business/customer/insertAccount.do", "custUUID", custUUID, "accountCode", "65" + key, "accountName", "户名",
 				"depositName", "999999999999", "currencyName", currencyUUID()), "未维护");
+		// The accepted account is stored once, the refused one not at all.
+		assertAccounts(1, "64" + key);
+		assertAccounts(0, "65" + key);
 		String custCode = text("select custCode from bus_customer_info where custUUID=?", custUUID);
 		// loadDetail looks the customer up by custCode and unit, and its reply contains the bank
 		// name resolved from the code.
@@ -117,10 +151,24 @@
 				new String[] { "X" + key, "导入客商", "69" + key, "导入客商", "招商银行深圳分行", "人民币", "示例集团有限公司", "", "", "", "", "", "" },
 				new String[] { "Y" + key, "另一客商", "70" + key, "另一客商", "招商银行深圳分行", "美元", "示例集团财务部", "", "", "", "", "", "" })));
 		Assert.assertEquals(2, number("select count(*) from v_customer_detail where custNo=?", "X" + key));
+		// Two lines in the view would also fit two X customers with one account each, so the
+		// customer and its accounts are counted in their own tables.
+		assertCustomers(1, "X" + key);
+		assertAccounts(1, "68" + key);
+		assertAccounts(1, "69" + key);
+		assertCustomers(1, "Y" + key);
 		Assert.assertEquals("USD", text("select currencyCode from bus_customer_account where accountCode=?", "70" + key));
 		// A partner-unit name that matches no unit makes the whole upload refused, and the reply
-		// says the unit name is wrong.
+		// says the unit name is wrong. The valid W row comes first, so an import that stores row
+		// by row would have written it before reaching Z; its bank is the one just accepted for Y.
+		String bankName = text("select depositName from v_customer_detail where custNo=?", "Y" + key);
 		refused(upload("/business/customer/uploadExcel.do", "c.xls", xls(head,
+				new String[] { "W" + key, "客商", "72" + key, "客商", bankName, "人民币", "示例集团财务部", "", "", "", "", "", "" },
 				new String[] { "Z" + key, "客商", "71" + key, "客商", "天府银行南充分行", "人民币", "没有这个单位", "", "", "", "", "", "" })), "合作单位名称不正确");
+		// Neither the valid row nor the wrong one may leave a customer or an account.
+		assertCustomers(0, "W" + key);
+		assertAccounts(0, "72" + key);
+		assertCustomers(0, "Z" + key);
+		assertAccounts(0, "71" + key);
 	}
 }
